The player screen's favourite button is only tested on a station. Nobody checks that favouriting an album stores a favourite row under the album's id and album type, with its name. Nobody checks that it stays separate from the play history. A screen reopened from the now-playing bar should also show the favourite as already on and be able to turn it off.

The tests should cover the favourite on an album, through to a reopened screen. Album favourites come from a different branch than stations, and a wrong type or id there would go unnoticed.

Today the favourite test, theFavouriteTurnsOnAndOff, opens the screen with LIVE and fm_id 3001. It clicks favoriteButton, idles the main looper and reads the toast. It expects "收藏成功", the favorite_on icon, and isInPlayCollect true for HI_TYPE_FM with 3001. A second click is expected to give "取消收藏", favorite_off and an empty getPlayCollect(). That is the whole coverage of favourites, and it is all on a station.

The screen handles two kinds of content. For an album it stores history under getAlbum_id with HI_TYPE_ALBUM. For a station it stores it under getFm_id with HI_TYPE_FM. The favourite very probably follows the same split. So the album branch, which needs its own id and type, is untested. If that branch wrote the album as an FM record, or wrote the wrong id, isInPlayCollect for HI_TYPE_ALBUM and 1001 would be false and no current check would notice.

There is a second gap. No test checks that the button reflects what is already stored when a screen starts. The station test begins at favorite_off on an empty store, which shows only that the default is off. The natural way to prove the screen reads the store is to reopen it on the same album after favouriting. The now-playing bar does this: gotoPlayActivity on the screen, then build a new screen from the next started intent.

That reopening is spelled out twice already. The album test calls gotoPlayActivity, takes the intent, asserts its component class is PlayAlbumActivity, opens it and idles. The station test does the same without the class check. A third copy in a new test would be one too many.

So I add a reopen(screen) helper next to open(Intent). It runs the bar's path, asserts the component class and opens the intent through open, so the screen still lands in screens for tearDown. It then idles the main looper and returns the new screen. The album test and the station test both call it.

For the station test, this means the started intent's class is now checked there as well. That only sharpens it. Every check that was there stays, and the "Built from the very intent the bar started" comment moves into the helper, where it is still true.

The click-then-idle-then-read-toast step is also repeated for each toggle. I fold it into toggleFavourite(screen), which clicks favoriteButton, idles the main looper and returns toast(). The existing favourite test then reads assertEquals("收藏成功", toggleFavourite(screen)). The same assertions run in the same order, and the comment about running what the click posted moves with the idle call.

The new test opens DEMAND with album_id 1001 and waits for playback. It checks favorite_off, toggles on, and expects "收藏成功" and favorite_on. It then checks the store three ways. isInPlayCollect for HI_TYPE_ALBUM and 1001 must be true. isInPlayCollect for HI_TYPE_FM and 1001 must be false, so the type really distinguishes the row. The first getPlayCollect() row must carry album id 1001, the name "奥运精选 第1辑" and HI_TYPE_ALBUM.

getPlayCollect() probably returns the same RecordEntity list as getPlayHistory(), since the station test calls isEmpty on it and the history accessors are read that way. That still has to be checked when the test compiles.

I also assert that getPlayHistory() still has exactly one row after favouriting. setUp has to clear the history and the favourites separately because deleteAll leaves favourites. That means they are two stores, and a favourite click must not add or drop history.

After that, reopen(screen) gives a second screen on the same album. Its favoriteButton must show favorite_on before any click. Toggling on that screen must give "取消收藏" and favorite_off, and must leave getPlayCollect() empty. So the favourite is read from storage by a fresh screen and can be removed from it.

I have checked the toast-reading edge case. toast() reads the latest toast, so a click that showed nothing would return the previous text. In the new test the two expected texts differ ("收藏成功", then "取消收藏"), so a missing second toast would fail instead of passing on a stale one. The station test keeps the same property.

Take one example. Under the present tests, if the album branch stored type HI_TYPE_FM with id 1001, every assertion would still pass. Under the new test, isInPlayCollect(HI_TYPE_ALBUM, 1001) is false and the test fails at that line. Take a second: if the screen ignored stored favourites on start, the reopened screen would show favorite_off, and the assertIcon for favorite_on on again.favoriteButton fails.

I also update the header comment. It now says favourites are checked for a station and an album, including on a screen reopened from the now-playing bar.

@@ -5,7 +5,8 @@
  * service and waits until its restore has run. Each screen built by open() is kept in screens, so
  * tearDown can stop and destroy it before unbinding and destroying the service. Tests drive
  * playback with clicks and remote keys, let tick() advance the main looper so progress reports
- * arrive, and check view texts, icons, list rows and stored history or favourites.
+ * arrive, and check view texts, icons, list rows and stored history or favourites. Favourites are
+ * checked for a station and for an album, and on a screen reopened from the now-playing bar.
  */
 package com.ixsavel.tv.ui.play;
 
@@ -183,12 +184,7 @@
         assertEquals(RecordEntity.EHItemType.HI_TYPE_ALBUM, history.getType());
 
         // the now-playing bar of a list screen opens the player on what plays
-        PlayOperationHelper.gotoPlayActivity(screen);
-        Intent bar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayAlbumActivity.class.getName(), bar.getComponent().getClassName());
-        // Built from the very intent the bar started.
-        PlayAlbumActivity again = open(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayAlbumActivity again = reopen(screen);
         assertEquals("奥运精选 第1辑", text(again, R.id.detail_title));
         assertEquals(2, again.listView.getCount());
         // The reopened screen shows the episode already playing and keeps it playing rather than
@@ -266,9 +262,7 @@
         assertEquals(3001, history.getFm_id());
         assertEquals(RecordEntity.EHItemType.HI_TYPE_FM, history.getType());
 
-        PlayOperationHelper.gotoPlayActivity(screen);
-        PlayAlbumActivity again = open(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayAlbumActivity again = reopen(screen);
         assertEquals("北京流行电台 FM87.6", text(again, R.id.detail_title));
         // The reopened screen marks the same programme.
         assertEquals(View.VISIBLE, playingTag(again, now));
@@ -281,19 +275,40 @@
         TestServer.await(() -> controller.isPlaying());
         assertIcon(R.drawable.favorite_off, screen.favoriteButton);
 
-        screen.favoriteButton.performClick();
-        // Runs what the click posted before the toast and icon are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("收藏成功", toast());
+        assertEquals("收藏成功", toggleFavourite(screen));
         assertIcon(R.drawable.favorite_on, screen.favoriteButton);
         // The station is stored as a favourite.
         assertTrue(records.isInPlayCollect(RecordEntity.EHItemType.HI_TYPE_FM.getValue(), 3001));
 
-        screen.favoriteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消收藏", toast());
+        assertEquals("取消收藏", toggleFavourite(screen));
         assertIcon(R.drawable.favorite_off, screen.favoriteButton);
         // The second click removes the favourite.
+        assertTrue(records.getPlayCollect().isEmpty());
+    }
+
+    @Test
+    public void anAlbumFavouriteIsStoredAsAnAlbumAndShownWhenReopened() {
+        PlayAlbumActivity screen = open(DEMAND, "album_id", 1001);
+        TestServer.await(() -> controller.isPlaying());
+        assertIcon(R.drawable.favorite_off, screen.favoriteButton);
+
+        assertEquals("收藏成功", toggleFavourite(screen));
+        assertIcon(R.drawable.favorite_on, screen.favoriteButton);
+        // Stored under the album id with the album type, not as a station.
+        assertTrue(records.isInPlayCollect(RecordEntity.EHItemType.HI_TYPE_ALBUM.getValue(), 1001));
+        assertFalse(records.isInPlayCollect(RecordEntity.EHItemType.HI_TYPE_FM.getValue(), 1001));
+        RecordEntity favourite = records.getPlayCollect().get(0);
+        assertEquals(1001, favourite.getAlbum_id());
+        assertEquals("奥运精选 第1辑", favourite.getName());
+        assertEquals(RecordEntity.EHItemType.HI_TYPE_ALBUM, favourite.getType());
+        // The favourites are a set of their own: the history keeps its one row.
+        assertEquals(1, records.getPlayHistory().size());
+
+        // a screen opened again on the album reads the stored favourite
+        PlayAlbumActivity again = reopen(screen);
+        assertIcon(R.drawable.favorite_on, again.favoriteButton);
+        assertEquals("取消收藏", toggleFavourite(again));
+        assertIcon(R.drawable.favorite_off, again.favoriteButton);
         assertTrue(records.getPlayCollect().isEmpty());
     }
 
@@ -332,6 +347,20 @@
         return screen.get();
     }
 
+    /**
+     * Opens the player again as the now-playing bar of a list screen does, from the intent the bar
+     * starts on top of the given screen.
+     */
+    private PlayAlbumActivity reopen(PlayAlbumActivity screen) {
+        PlayOperationHelper.gotoPlayActivity(screen);
+        Intent bar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayAlbumActivity.class.getName(), bar.getComponent().getClassName());
+        // Built from the very intent the bar started.
+        PlayAlbumActivity again = open(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     /** The service reports the progress once a second. */
     private static void tick(int seconds) {
         // The extra 100 ms lets the report due at the last whole second run: tick(3) idles 3100
@@ -365,6 +394,14 @@
         LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
         // The message is the layout's first child.
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the favourite and returns the text of the toast the click showed. */
+    private static String toggleFavourite(PlayAlbumActivity screen) {
+        screen.favoriteButton.performClick();
+        // Runs what the click posted before the toast and icon are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toast();
     }
 
     /**
